Kurama starts with twenty bijudama charges and can only ever lose them. Nothing gives one back, and the reduced count is saved, so a long fight or a few separate ones leave the boss without its signature attack for good. The class already declares a chakra amount and a regeneration rate, yet neither affects the charges.

Spent charges should return slowly through chakra regeneration, one at a time and never beyond the normal twenty. Progress towards the next charge should survive a reload, and bosses from existing saves should keep their current count and recover from there.

The charge count moves in one direction only. BIJUDAMS starts at 20, consumeBijudama subtracts one per call, and the save and load methods carry the lowered number across a reload. The server step in m_8024_ refreshes the boss bar and does nothing for the charges. Once the count reaches 0 it stays there for the rest of that entity's life, however long the players leave it alone.

The fields for a remedy are already present. CHAKRA is declared as 200000 and CHAKRA_REGEN as 6.00, but none of the places that handle charges touches either, and the tag stores only "Bijudams" and "TrueHP". I read them as an intended resource that was never connected to the attack. Using those two figures lets me give the boss a recovery rule without inventing a separate set of balance numbers.

The figures fit together well. 200000 chakra spread over 20 charges is 10000 each, so a full pool and a full stock describe the same state. At 6 chakra per server step, one charge takes at most 1667 steps, which is roughly 83 seconds at twenty steps per second. That is slow enough for the opening stock to matter and quick enough that a drawn-out fight sees the attack again.

I therefore tie the two values together. Using a charge also takes 10000 chakra, each step adds 6 while charges are missing, and a charge returns when the pool reaches the amount belonging to one more. The stock remains an int field that getBijudams can report directly, while the chakra above the current stock acts as progress towards the next charge.

The obvious alternative is a pool independent of the stock, which pays 10000 whenever a charge is missing. With a pool that starts full, the first charge spent would be refunded on the very next step, and the boss would in effect open with forty charges. Avoiding that would need a cooldown next to the regeneration rate, which is two clocks for one job. A plain tick counter would also work, but it would leave the declared chakra values idle.

Take a boss that spends all twenty charges. Under the present lines BIJUDAMS is 0 and is still 0 after any number of steps. Under the new ones CHAKRA is 0 as well, and after 1666 steps it is 9996 with the count still 0. Step 1667 brings it to 10002, which passes the threshold of 10000, so the count becomes 1 and the extra 2 chakra goes towards the second charge.

Spending in the middle of recovery must not throw progress away. With 19 charges and 195000 chakra, another use leaves 18 charges and 185000 chakra, so the boss is still halfway to its next one. Subtracting the same fixed amount on both sides gives me this for free, whereas resetting a timer on each use would punish a boss for attacking often.

At the top, regeneration stops as soon as the count is 20 or more, and the addition is capped at 200000. The last charge still arrives, because its threshold is exactly 200000: from 190000, step 1666 gives 199996 and the next one is capped at 200000, which satisfies the comparison. A step returns at most one charge, so the stock cannot jump.

consumeBijudama has no lower bound today, and I leave that as it is, since refusing a call would be a different behaviour for whoever makes it. A call at 0 gives -1 charges and, from an empty pool, -10000 chakra. The threshold for the next charge is then 0, so recovery climbs through the negative range by the same rule and needs no special branch.

Loading needs more care than saving. An existing save has "Bijudams" but no chakra entry, and leaving the pool at its full initial value would be wrong: a boss saved with 3 charges would hold 200000 chakra and regain one charge on every step until it had 20. Instead, a missing entry starts the pool at the amount matching the stock, so that boss loads with 30000 and waits the normal time for its fourth charge.

The same reasoning covers a tag whose two numbers disagree, for instance when an operator sets "Bijudams" to 5 and leaves the chakra at 200000. I accept the saved amount only if it lies from 50000 up to, but not including, 60000, and otherwise fall back to 50000. The charge count is the value the attack depends on, so it wins, and the chakra only refines it. This has to run after "Bijudams" is read, because the range depends on it.

The existing keys keep their names and types, and one new key, "Chakra", joins them. I store it as a float, the same way as "TrueHP", and make the field a float to match. Every value here is a whole number no larger than 200000 in normal play, which a float holds exactly, so repeated additions of 6 do not drift. An unloaded boss gains nothing, since recovery advances only with its steps.

The visible difference for callers is that getBijudams can now rise between two reads. The existing entity tests compare the count before and after a launch, and compare a saved boss with a loaded one; the latter reads the same count because loading never alters it. The former should hold as long as those tests run well under 1667 steps between readings, which is probably so but worth checking. The goal that fires the attack probably asks for the count afresh each time, and that too should be confirmed.

New tests should pin the boundary: one charge spent from full, still 19 after 1666 calls of m_8024_, and 20 after one more, with no further rise. A second case should save partway through recovery, load into another boss and check that the charge arrives after only the remaining steps. A third should load a tag with "Bijudams" at 3 and no "Chakra", then check that the count is 3 after the first step and 4 after 1667.

@@ -1,7 +1,9 @@
 /*
- * Defines a large hostile boss mob that keeps its own float hit-point counter and a count of
- * special attack charges next to the regular entity state, saving both into its tag and reading
- * them back on load. Players passed to one hook join a red boss bar, players passed to the paired
+ * Defines a large hostile boss mob that keeps its own float hit-point counter, a count of
+ * special attack charges and the chakra behind those charges next to the regular entity state,
+ * saving all three into its tag and reading them back on load. Spent charges return one at a time
+ * as the chakra regenerates.
+ * Players passed to one hook join a red boss bar, players passed to the paired
  * hook leave it, and another override refreshes the bar's progress. BijudamaGoal is ranked above
  * melee and wandering in its goal list. When the body is blocked and the mob-griefing rule allows
  * it, the step method breaks nearby blocks that carry either of two tags. Two GeckoLib controllers
@@ -47,13 +49,34 @@
 
 public class EntityKurama extends Monster implements GeoEntity, IBiju {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	private double CHAKRA = 200000;
-	private double CHAKRA_REGEN = 6.00;
-	/**
-	 * Remaining charges, starting at 20; getBijudams reports it, consumeBijudama lowers it, and
-	 * saving under "Bijudams" keeps the reduced count across a reload.
-	 */
-	private int BIJUDAMS = 20;
+	/**
+	 * Full stock of charges, and the ceiling that recovery climbs back to.
+	 */
+	private static final int MAX_BIJUDAMS = 20;
+	/**
+	 * Chakra that goes with a full stock of charges.
+	 */
+	private static final float MAX_CHAKRA = 200000;
+	/**
+	 * Chakra behind a single charge, 10000 with the two values above.
+	 */
+	private static final float CHAKRA_PER_BIJUDAMA = MAX_CHAKRA / MAX_BIJUDAMS;
+	/**
+	 * Chakra regained per server step while charges are missing; one charge takes at most 1667
+	 * steps.
+	 */
+	private static final float CHAKRA_REGEN = 6;
+	/**
+	 * Current chakra. Whatever it holds above the amount matching BIJUDAMS is progress towards the
+	 * next charge; it persists under "Chakra".
+	 */
+	private float CHAKRA = MAX_CHAKRA;
+	/**
+	 * Remaining charges, starting at 20; getBijudams reports it, consumeBijudama lowers it,
+	 * regenerateChakra raises it again, and saving under "Bijudams" keeps the count across a
+	 * reload.
+	 */
+	private int BIJUDAMS = MAX_BIJUDAMS;
 	/**
 	 * Separate counter, independent of the two values the boss bar divides; only minusTrueHP
 	 * lowers it, and it persists under "TrueHP".
@@ -76,8 +99,10 @@
 
 	@Override
 	public void consumeBijudama() {
-		// Subtracts one per call; this method checks no lower bound.
+		// Subtracts one charge and its chakra per call; this method checks no lower bound. Taking
+		// the same share from both keeps any progress already made towards the next charge.
 		this.BIJUDAMS -= 1;
+		this.CHAKRA -= CHAKRA_PER_BIJUDAMA;
 	}
 
 	@Override
@@ -97,17 +122,35 @@
 		super.m_7380_(tag);
 		tag.m_128405_("Bijudams", this.BIJUDAMS);
 		tag.m_128350_("TrueHP", this.HP);
+		tag.m_128350_("Chakra", this.CHAKRA);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// Each key is read only under a check on that same name, so a tag lacking it leaves the
-		// initializer value (20 charges, 198976).
+		// These two keys are read only under a check on that same name, so a tag lacking one leaves
+		// the initializer value (20 charges, 198976).
 		if (tag.m_128441_("Bijudams"))
 			this.BIJUDAMS = tag.m_128451_("Bijudams");
 		if (tag.m_128441_("TrueHP"))
 			this.HP = tag.m_128457_("TrueHP");
+		// Depends on the charge count, so it has to come after "Bijudams".
+		restoreChakra(tag);
+	}
+
+	/**
+	 * Reads the chakra back so that it always agrees with the charge count. A tag without "Chakra",
+	 * or with an amount that belongs to another count, starts the next charge from zero progress:
+	 * 3 charges and no "Chakra" give 30000.
+	 */
+	private void restoreChakra(CompoundTag tag) {
+		float base = this.BIJUDAMS * CHAKRA_PER_BIJUDAMA;
+		this.CHAKRA = base;
+		if (tag.m_128441_("Chakra")) {
+			float saved = tag.m_128457_("Chakra");
+			if (saved >= base && saved < base + CHAKRA_PER_BIJUDAMA)
+				this.CHAKRA = saved;
+		}
 	}
 	
 	/**
@@ -161,7 +204,22 @@
         super.m_8024_();
         // Progress is the quotient of the two values, for example 125000 over 500000 gives 0.25.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
-    }
+        regenerateChakra();
+    }
+
+	/**
+	 * Adds one step of chakra while charges are missing and returns a charge once the chakra
+	 * reaches the amount for one more, for example 10000 when none are left. At most one charge
+	 * comes back per call, and a full stock is left alone.
+	 */
+	private void regenerateChakra() {
+		if (this.BIJUDAMS >= MAX_BIJUDAMS)
+			return;
+		this.CHAKRA = Math.min(MAX_CHAKRA, this.CHAKRA + CHAKRA_REGEN);
+		// Chakra beyond the threshold is kept and counts towards the following charge.
+		if (this.CHAKRA >= (this.BIJUDAMS + 1) * CHAKRA_PER_BIJUDAMA)
+			this.BIJUDAMS += 1;
+	}
 	
 	@Override
 	public int m_213860_() {
